When someone opens a picker and closes it without choosing anything, the callback receives a null Uri and nothing happens. The screen that opened the picker is never told, so it cannot clear a waiting flag or show a hint.

Let a caller supply an optional action that runs when a pick ends with no Uri. It should work for all three callbacks here that take a picked Uri. Asking for it on a dispatcher that takes no picked Uri should fail at once rather than be silently ignored. Existing callers, which supply no such action, must see no difference.

Three branches of invoke, cases 6, 13 and 14, cast their argument to a Uri and test it against null. When it is non-null they launch a SuspendAction on the captured scope. When it is null they skip the launch and return the Unit instance. The comment in case 6 says so openly: a null Uri does nothing. So for these three branches a pick that ends empty leaves no trace anywhere.

That is a gap for whoever opened the picker. The callback is the place where the outcome arrives, and from the outside an empty outcome looks the same as no outcome yet. A screen that marks itself as busy before opening the picker gets no signal to undo that. Case 13 is built in GuestCrmKt with values called scanningState and cancelledState, which suggests that screen probably cares about the difference, though what it does with them still has to be checked there.

The four slots cannot carry the extra value. Cases 6, 13 and 14 each already use the scope, state, target and context slots for things the SuspendAction needs, so there is no spare one to borrow. A separate field is needed. I keep it private and typed as Action, because this class already runs stored actions through that type, and a typed field avoids one more cast whose correctness depends on who filled it.

The next question is how the value gets in. New constructor overloads are the obvious route, but the three branches are not all built the same way: the registration screens use a four-argument form without a case number, while case 13 goes through a form that ends in the case byte. Covering them all would mean several overloads that differ only in a trailing argument, in a class where argument order is already easy to get wrong. A single method that returns the dispatcher serves every one of them and can follow the constructor directly in an argument list.

The cost is that the new field is not final, unlike the slots beside it. A final field would have to be assigned in every constructor, including those for branches that have nothing to do with pickers. I accept the mutable field and say in its comment that it is meant to be set right after construction, before the dispatcher is handed to a launcher. Nothing here synchronises it, so setting it later from another thread is not something I promise to support.

A method open to every dispatcher invites a quiet mistake: somebody sets the action on a dispatcher whose branch never looks at it, and it simply never runs. That would recreate the very silence I want to remove. So whenPickDismissed checks the case number first and throws an IllegalStateException when it is not 6, 13 or 14. For the dispatcher built with case 17 in NavScreensKt, calling it would give the message "Case 17 takes no picked Uri, so a dismiss action would never run". No present caller can hit this, since the method is new.

The list of picker cases then lives in a small helper, apart from the branches themselves. That is a duplication, and a future picker branch has to be entered in both places. I think it is tolerable because forgetting it fails loudly: the first attempt to set an action on the new case throws. The comment on the helper states the obligation, so the person adding the branch has a fair chance of noticing it beforehand.

In the branches the change is an else beside the existing null test. Take a dispatcher with caseId 14 and a null argument. Under the present lines the condition is false, nothing is launched and Unit comes back. Under the new lines the else calls runDismissAction: with no action set that also does nothing and Unit comes back, and with an action set it runs once before the same Unit is returned.

Now take caseId 6 and a non-null Uri. Today that launches one SuspendAction of variant 16 with the two functions, the context and the Uri. The launch line keeps its arguments, so the same launch happens afterwards, and the dismiss action stays untouched even if one was supplied. The two outcomes exclude each other, which is what a caller needs if it pairs the action with a flag that the launched work also manages.

I run the action directly, not through a coroutine on the captured scope. Case 6 describes only a non-null Uri as launching work, and I want that to remain so. Direct execution also means the action is finished by the time invoke returns, and that it still runs if the scope has been cancelled. The downside is that a slow or throwing action affects whoever calls invoke, so it should be kept to something light such as resetting a flag.

A few edges deserve a decision. Calling the method twice keeps only the later action, and passing null removes it, which lets a caller pass an optional value straight through without a test of its own. A dispatcher that sees several picks runs the action for each empty one, because the field is not cleared after use; a launcher is probably reused for repeated picks, and a one-time action would then fail on the second dismissal.

Tests should pin, for each of cases 6, 13 and 14, that a null argument runs a supplied action exactly once per call and returns Unit, and that a null argument without an action returns Unit quietly. A non-null Uri should leave the action alone. One more test should confirm that a case outside the three, such as 17 or 1, is refused with the exception, and that the method returns the same instance it was called on. The comments that call a null Uri inert also have to change, since that now holds only when no action is set.

@@ -4,7 +4,8 @@
  * are used. Constructors fill the slots in differing orders, so a slot's meaning depends on which
  * constructor set caseId and must match what the branch reads. Most branches take one argument,
  * then update Compose state or a repository, or launch a coroutine on the scope slot, and return
- * the Unit instance. Case 2 and case 8 return handles instead.
+ * the Unit instance. Case 2 and case 8 return handles instead. Cases 6, 13 and 14 receive the Uri
+ * from a picker; for them an optional extra action can be set that runs when the Uri is null.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final Object slotContext;
 
     /**
+     * Run by the picker branches when no Uri was chosen; null means nothing happens then. Meant to
+     * be set once, right after construction, before the dispatcher is handed to a launcher.
+     */
+    private Action dismissAction;
+
+    /**
      * Generic constructor: stores in the order context, target, state, scope, which differs from
      * the CoroutineScope constructor below, so callers must pass values in the order the target
      * branch reads them.
@@ -116,6 +123,48 @@
         this.slotContext = mxChat;
         this.slotTarget = action;
         this.scope = mutableState;
+    }
+
+    /**
+     * Sets the action to run when the picker is closed without a choice, that is, when invoke
+     * receives a null Uri. Returns this dispatcher, so the call can directly follow the
+     * constructor.
+     *
+     * Only cases 6, 13 and 14 take a picked Uri. With any other caseId the action would never run,
+     * so the call is refused. A second call replaces the action, and null removes it.
+     */
+    public ActionDispatcher whenPickDismissed(Action action) {
+        if (!takesPickedUri()) {
+            throw new IllegalStateException("Case " + this.caseId + " takes no picked Uri, so a dismiss action would never run");
+        }
+        this.dismissAction = action;
+        return this;
+    }
+
+    /**
+     * True for the branches of invoke that take a picked Uri; a new branch of that kind must be
+     * listed here as well as call runDismissAction.
+     */
+    private boolean takesPickedUri() {
+        switch (this.caseId) {
+            case 6:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the dismiss action, if one is set, directly on the calling thread; nothing is launched
+     * on the scope. The action is kept, so it runs again for the next empty pick.
+     */
+    private void runDismissAction() {
+        Action action = this.dismissAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -274,9 +323,12 @@
             case 6:
                 Context context = (Context) obj5;
                 Uri uri = (Uri) obj;
-                // A null Uri does nothing; only a non-null one launches work on the scope.
+                // Only a non-null Uri launches work on the scope; a null one means the picker was
+                // closed without a choice and runs the dismiss action, if one is set.
                 if (uri != null) {
                     CoroutineLauncher.launch$default((CoroutineScope) obj2, null, null, new SuspendAction((Function1) obj4, (Function1) obj3, context, uri, null, (byte) 16), 3);
+                } else {
+                    runDismissAction();
                 }
                 return unitObject;
             case 7:
@@ -394,14 +446,20 @@
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     CoroutineLauncher.launch$default((CoroutineScope) obj2, null, null, new SuspendAction((Context) obj5, uri2, (MutableState) obj4, (MutableState) obj3, null, (byte) 18), 3);
+                } else {
+                    // Neither state is touched here; resetting them is up to the dismiss action.
+                    runDismissAction();
                 }
                 return unitObject;
             case 14:
                 // Built by the four-argument constructor with caseId 14; the function, context,
-                // Uri and state go to SuspendAction variant 19 only when the Uri is non-null.
+                // Uri and state go to SuspendAction variant 19 only when the Uri is non-null. For a
+                // null Uri the dismiss action runs instead, if one is set.
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
                     CoroutineLauncher.launch$default((CoroutineScope) obj2, null, null, new SuspendAction((Function1) obj4, (Context) obj5, uri3, (MutableState) obj3, null, (byte) 19), 3);
+                } else {
+                    runDismissAction();
                 }
                 return unitObject;
             case 15:
